A short hiccup in the camera's video ends the live view for good. When no frame arrives for the stall timeout, the screen stops the stream and shows a "disconnected" dialog whose only button closes the activity, so a brief network drop sends the user back to reconnect and log in again by hand.

The screen should instead try to bring the stream back a few times on its own, showing the connecting indicator meanwhile. It should give up with the existing dialog only when those tries also fail, and keep the user's audio choice across a recovered stream.

Today a one-second MSG_CHECK_STREAM loop guards the stream. checkStream compares System.currentTimeMillis() with channelView.getLastFrameTime(), and once the gap is above STREAM_TIMEOUT (10,000 ms) it calls stopStream and then showFinishDialog with the ERROR_DISCONNECTED message. The OK button of that dialog calls finish(). No path tries again. The login has already succeeded, info still holds the stream address and PTZ details, and all that died is the RTSPClient thread's feed. Throwing the whole session away for that is heavy-handed, especially on mobile networks where a ten-second gap is common.

The smallest recovery that fits this file is to restart only the RTSP client and leave the login alone. startStreaming already builds the client from info and the shared audioPlayer and runs it on its own thread. That step can move into a helper, startRtspClient, which both the first start and every restart call. I won't rerun the ONVIF or CGI login. It would mean resetting info, the onvif object and the dialogs, and a stall is much more likely a transport problem than a changed camera configuration.

The restart is bounded. I add MAX_RECONNECT_ATTEMPTS set to 3 and a reconnectAttempts counter. When checkStream finds a stall and attempts remain, it increments the counter and calls restartStream instead of ending the session. Once the attempts are used up, it falls through to the present ending: stopStream followed by showFinishDialog with the same ERROR_DISCONNECTED text. So the final outcome and its message stay as they are. They only come later.

The subtle part is the stall clock. After a restart, getLastFrameTime() still returns the time of the last frame from the dead client. If checkStream kept measuring from that value, the first check after a restart would see a gap above 10,000 ms at once and burn every attempt within seconds. So I record streamStartTime in startRtspClient and measure the gap from Math.max(lastFrameTime, streamStartTime). A fresh client gets the full STREAM_TIMEOUT to produce its first frame. For the very first start this can only make the check more lenient, never stricter. The existing code presumably already gives the first connection enough time, so in practice that case should be unchanged.

The counter has to reset when a restart actually works, or three hiccups spread over an hour would end the session. A frame stamped later than streamStartTime must have come from the current client. So when reconnectAttempts is above zero and lastFrameTime is greater than streamStartTime, checkStream sets the counter back to zero and dismisses the connecting dialog. This relies on getLastFrameTime using the same clock as System.currentTimeMillis(). The existing subtraction already assumes that.

restartStream stops and drops the current client the same way stopStream does. It shows the connecting progress dialog and posts a new MSG_RECONNECT after RECONNECT_DELAY (2,000 ms). The pause gives the camera and the network a moment before the next RTSP handshake. It also keeps the handler from firing a new client straight into a socket that is still closing. The MSG_RECONNECT case in MessageHandler calls reconnectStream. That method returns early if connected is false, because the user may have disconnected during the delay. Otherwise it calls startRtspClient and schedules the first MSG_CHECK_STREAM one second later, just as startStreaming does.

I keep connected true through the whole restart on purpose. disconnect and onStop only call stopStream when connected is true, so a user who leaves during a reconnect still gets the stream and the pending restart cleaned up. For that, stopStream also has to remove queued MSG_RECONNECT messages next to MSG_CHECK_STREAM. It also resets reconnectAttempts and dismisses the progress dialog. Otherwise the reconnect dialog would outlive the activity when disconnect calls finish(), or stay on screen under the finish dialog after the last failed attempt. For a normal stop no progress dialog is showing, and dismissProgressDialog already tolerates a null or hidden dialog, so the extra call does nothing there.

The dialog needs one guard. If a restart fails and the next one begins, the dialog from the previous attempt is still up unless the user cancelled it, since the code closes it only on a recovered frame or a stop. restartStream therefore shows a new one only when progressDialog is null or not showing. It uses the same ProgressDialog.show call, Text_Connecting string and try/catch that onCreate uses, so stacking cannot happen and the failure handling matches. The dialog stays cancelable as before. If the user cancels it, the restart simply goes on in the background.

Audio needs one more thing. onClickAudio and onClickPause drive the client through rtspClient.enableAudio. A fresh client probably starts silent, like the first one does before any tap. If the user had audio on and not frozen, a recovered stream would then play no sound while the button still shows audio_on. startRtspClient therefore calls enableAudio(true, 0) on the new client when audioOn is true and frozen is false. On the first start audioOn is still false, so nothing changes there. During the restart gap rtspClient is null. onClickAudio ignores taps then, and onClickPause skips the enableAudio call. The frozen flag it flips is picked up when the next client starts.

Here is a concrete case. Say the client starts at 1,000, the last frame comes at 5,000, and a check runs at 15,001. The gap is 15,001 − max(5,000, 1,000) = 10,001, which is above 10,000. Today the session ends there with the disconnected dialog. With the new logic the attempt count goes to 1, the client is stopped, the dialog appears, and about 17,001 a new client starts with streamStartTime 17,001. The check at about 18,001 measures 18,001 − max(5,000, 17,001) = 1,000 and reschedules itself. If a frame arrives at 17,600, the next check sees 17,600 > 17,001, resets the count to 0 and closes the dialog.

In the other case no frame ever returns. Each restart then takes the delay plus roughly ten to eleven seconds of checking. After the third restart the next stall finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS. stopStream runs, which also clears the dialog, and the same finish dialog as today appears. The user waits longer before the final verdict, but the verdict, its text and the finish on OK are unchanged.

Some comments become false and need fixing. The class header says the check loop ends the session when frames stop and lists who shares the connected flag. The example in checkStream describes the session ending. The remark about the client's own thread moves to the new helper. The STREAM_TIMEOUT comment about a stall being noticed 10 to about 11 seconds after the last frame still holds for the first detection, so it stays.

Tests should pin down several things with a fake clock or a stubbed last-frame time. A first stall must lead to a restart and not a finish dialog. Three failed restarts must end with the ERROR_DISCONNECTED dialog. A frame newer than the restart must reset the counter, so a later stall again gets three tries. A check right after a restart must not count the old frame time against the new client. A disconnect during the RECONNECT_DELAY window must start no new client after finish. The audio case should also be checked: audio on and unfrozen before the stall should give an audio-enabled client afterwards.

@@ -5,8 +5,9 @@
  * results arrive through the IHttpRequestCallback methods and are posted to MessageHandler, which
  * then runs startStreaming, the CGI fallback or the error dialog on the UI thread. While
  * streaming, an RTSPClient thread feeds the ChannelView, and a one-second MSG_CHECK_STREAM loop
- * ends the session when frames stop. The connected flag is shared by that loop, stopStream,
- * disconnect and onStop.
+ * restarts the client up to MAX_RECONNECT_ATTEMPTS times when frames stop, then ends the session.
+ * The connected flag is shared by that loop, the MSG_RECONNECT restart, stopStream, disconnect and
+ * onStop.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -74,6 +75,16 @@
     private static final int MSG_CGI_LOGIN = 2;
     private static final int MSG_CHECK_STREAM = 3;
     private static final int MSG_PTZ_FAILED = 4;
+    private static final int MSG_RECONNECT = 5;
+    /**
+     * How many times in a row a stalled stream is restarted before the session ends. The count
+     * goes back to zero as soon as a restarted client delivers a frame.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds between stopping a stalled client and starting its replacement.
+     */
+    private static final long RECONNECT_DELAY = 2000;
     /**
      * Milliseconds. Because checkStream runs once a second, a stall is noticed between 10 and
      * about 11 seconds after the last frame.
@@ -117,6 +128,16 @@
      * True from startStreaming until stopStream; checkStream and onStop read it.
      */
     private boolean connected = false;
+    /**
+     * Restarts made since the last frame arrived; reset by stopStream and by the first frame of a
+     * restarted client.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * System time at which the current RTSPClient was started. The stall check measures from this
+     * or from the last frame, whichever is later, so a fresh client gets the full timeout.
+     */
+    private long streamStartTime = 0;
     /**
      * While frozen, onClickAudio ignores taps and audio stays muted.
      */
@@ -254,10 +275,7 @@
         dismissProgressDialog();
         this.app.setIsConnecting(false);
         this.connected = true;
-        this.rtspClient = new RTSPClient(this.channelView, this.audioPlayer, 0);
-        this.rtspClient.initWithInfo(this.info);
-        // The client runs on its own thread; stopStream stops it and drops the reference.
-        new Thread(this.rtspClient).start();
+        startRtspClient();
         // The dome button needs both the app setting and the camera's PTZ support, taken from the
         // ONVIF or CGI login result.
         if (this.app.isSupportDome() && this.info.isSupportPTZ()) {
@@ -268,19 +286,76 @@
         this.handler.sendEmptyMessageDelayed(MSG_CHECK_STREAM, 1000);
     }
 
-    /** no frame for STREAM_TIMEOUT: the camera is gone */
+    /**
+     * Starts a new RTSPClient on its own thread; stopStream and restartStream stop it and drop the
+     * reference. The audio state chosen by the user is applied to the new client.
+     */
+    private void startRtspClient() {
+        this.streamStartTime = System.currentTimeMillis();
+        this.rtspClient = new RTSPClient(this.channelView, this.audioPlayer, 0);
+        this.rtspClient.initWithInfo(this.info);
+        new Thread(this.rtspClient).start();
+        if (this.audioOn && !this.frozen) {
+            this.rtspClient.enableAudio(true, 0);
+        }
+    }
+
+    /** no frame for STREAM_TIMEOUT: restart the client, or end the session once restarts run out */
     private void checkStream() {
         // A check still queued after stopStream ends here without rescheduling.
         if (!this.connected) {
             return;
         }
-        // For example, a last frame stamped 5,000 and a clock of 15,001 give a gap of 10,001,
-        // which is above STREAM_TIMEOUT, so the session ends.
-        if (System.currentTimeMillis() - this.channelView.getLastFrameTime() > STREAM_TIMEOUT) {
+        long lastFrameTime = this.channelView.getLastFrameTime();
+        // A frame newer than the client's start means the last restart worked.
+        if (this.reconnectAttempts > 0 && lastFrameTime > this.streamStartTime) {
+            this.reconnectAttempts = 0;
+            dismissProgressDialog();
+        }
+        // For example, a client started at 1,000, a last frame stamped 5,000 and a clock of 15,001
+        // give a gap of 10,001, which is above STREAM_TIMEOUT, so the client is restarted, or the
+        // session ends when MAX_RECONNECT_ATTEMPTS restarts have already failed.
+        if (System.currentTimeMillis() - Math.max(lastFrameTime, this.streamStartTime) > STREAM_TIMEOUT) {
+            if (this.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                this.reconnectAttempts++;
+                restartStream();
+                return;
+            }
             stopStream();
             showFinishDialog(ErrorDefine.getInstance().getErrorMsg(ErrorEnum.ERROR_DISCONNECTED.ordinal()));
             return;
         }
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK_STREAM, 1000);
+    }
+
+    /**
+     * Drops the stalled client and schedules a new one after RECONNECT_DELAY. The session stays
+     * connected meanwhile, so disconnect and onStop still stop everything.
+     */
+    private void restartStream() {
+        if (this.rtspClient != null) {
+            this.rtspClient.stop();
+            this.rtspClient = null;
+        }
+        // The dialog of an earlier failed attempt may still be up; only one is shown.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.Text_Connecting), true, true);
+            } catch (Exception ex) {
+                DebugMessage.getInstance().debug(ex.toString(), DebugMessage.DEBUG_EXCEPTION);
+            }
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+    }
+
+    /**
+     * Reached through MSG_RECONNECT; does nothing if the stream was stopped during the delay.
+     */
+    private void reconnectStream() {
+        if (!this.connected) {
+            return;
+        }
+        startRtspClient();
         this.handler.sendEmptyMessageDelayed(MSG_CHECK_STREAM, 1000);
     }
 
@@ -323,10 +398,14 @@
     }
 
     private void stopStream() {
-        // The flag is cleared and queued checks are removed first, so checkStream cannot report a
-        // timeout for a stream stopped on purpose.
+        // The flag is cleared and queued checks and restarts are removed first, so checkStream
+        // cannot report a timeout, and no client is restarted, for a stream stopped on purpose.
         this.connected = false;
         this.handler.removeMessages(MSG_CHECK_STREAM);
+        this.handler.removeMessages(MSG_RECONNECT);
+        this.reconnectAttempts = 0;
+        // A reconnect dialog must not outlive the stream.
+        dismissProgressDialog();
         if (this.rtspClient != null) {
             this.rtspClient.stop();
             this.rtspClient = null;
@@ -630,6 +709,9 @@
                 case MSG_CHECK_STREAM:
                     theActivity.checkStream();
                     return;
+                case MSG_RECONNECT:
+                    theActivity.reconnectStream();
+                    return;
                 case MSG_PTZ_FAILED:
                     Toast.makeText(theActivity, ErrorDefine.getInstance().getErrorMsg(ErrorEnum.ERROR_NON_SUCCESS.ordinal()), Toast.LENGTH_SHORT).show();
                     return;
